The text recorded for an event's parameters is only useful when every value is a simple one. An array shows up as a type tag and a hash that differs from run to run, and a bundle inside the bundle, alone or in a list, follows its own key order instead of the sorted one. Such records cannot be read or compared. Arrays should read as [a, b] and nested bundles as {a=1, b=2} with sorted keys, at any depth. Text for strings, numbers, nulls and lists of them must stay exactly as it is.

The job of AnalyticsEvent.record is to turn a Bundle into text that a person can read and that comes out the same for the same content. It sorts the keys through a TreeSet for precisely that reason: a bundle holding b=2 and a=1 always gives "a=1, b=2". The values get no such care. Each one goes straight from params.get(key) into StringBuilder.append(Object), so the text is whatever the value's toString() happens to be.

For a String or a boxed number that is fine. For an array it is not, because Java arrays inherit toString() from Object. A bundle with tags set to a String array of "a" and "b" is recorded today as "tags=[Ljava.lang.String;@" followed by a hexadecimal hash. The two values are lost, and the hash usually changes between runs, so equal events do not even produce equal text. With the new rendering the same bundle gives "tags=[a, b]".

A nested Bundle is the milder case. The platform's Bundle.toString() normally shows the contents, but in the inner bundle's own key order and inside a "Bundle[...]" wrapper. The promise that the text does not depend on key order therefore holds only at the top level. An item bundle with id=42 and from=unlock should be recorded as "item={from=unlock, id=42}" whichever key was put first. A list of bundles has the same flaw one level down, since a list's toString() calls toString() on each element.

I want one rule for bundles at every level, so the sorted loop moves out of record into describeEntries, which both the top level and a nested value can call. A second helper, describeValue, decides how a single value reads: braces around a bundle, square brackets around an array or list, and String.valueOf for everything else. The two call each other, so an array of bundles holding arrays comes out right without any special case. The top level keeps its bare form without braces, because existing text must not change.

Arrays.toString would be the obvious tool, but it needs a separate overload for each primitive type, and neither it nor deepToString would sort a bundle sitting inside the array. java.lang.reflect.Array reads the length and elements of any array, primitive ones included, so one loop covers int[], boolean[] and String[] alike. Lists are copied to an array first and share that loop. Collecting the element texts in an ArrayList and taking its toString() gives the "[a, b]" shape for free, the same shape an ordinary list of strings already has.

Several edge cases need to hold. A null value still reads as "null", since String.valueOf(Object) returns that, and a null element inside an array reads the same way. An empty array gives "[]" and an empty nested bundle gives "{}". An empty top-level bundle still leaves the text null, because the isEmpty check in record stays in front of the new call. A bundle or list that contains itself would recurse without end; that is not a sensible analytics parameter, so I add no tracking for it.

The callers I know of mostly pass one string, such as button with "close", and that still gives "button=close". The visible difference is limited to arrays and nested bundles, including those inside lists. Anything that matches on the old "Bundle[" wrapper would notice, though I think that unlikely, as the records are meant for reading; it is still worth a quick search. The opening comment about key=value text should also say how compound values are written.

A test should log a String array and an int array and check for the bracketed elements, then log a nested bundle with its keys put in reverse order and check for the sorted braces. One list containing a bundle would pin the recursion. Beside those, a plain string, a null value and an empty top-level bundle should be checked for the text they give today, so that the simple cases are held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Every entry point, whether static on Analytics or on the nested AnalyticsEvent, ends in
  * AnalyticsEvent.record. That method turns the optional Bundle into key=value text sorted by key,
- * then appends a name/text pair to one process-wide list. Helpers such as logTaskShow or
+ * with arrays, lists and nested bundles spelled out by their contents, and then appends a
+ * name/text pair to one process-wide list. Helpers such as logTaskShow or
  * logRewardSource pass a fixed event name and a one-entry Bundle made by bundle(). Overloads that
  * take an AnalyticsEvent holder never read it. The object itself carries no state of its own,
  * because the records live in a static list.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -131,18 +133,7 @@
             // An empty bundle is treated like no bundle, so the text stays null in both cases and
             // a reader cannot tell them apart.
             if (params != null && !params.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // Keys are walked through a TreeSet, so the text does not depend on the Bundle's
-                // own key order: a bundle holding b=2 and a=1 yields "a=1, b=2".
-                for (String key : new java.util.TreeSet<>(params.keySet())) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    // Values are appended through StringBuilder.append(Object), so a null value
-                    // shows as "null" and any other value shows as its toString().
-                    sb.append(key).append('=').append(params.get(key));
-                }
-                text = sb.toString();
+                text = describeEntries(params);
             }
             RECORDS.add(new Pair<>(name, text));
         }
@@ -157,6 +148,39 @@
             return bundle;
         }
 
+        /** Joins the entries of a bundle, at the top level or nested, as key=value text. */
+        private static String describeEntries(Bundle params) {
+            StringBuilder sb = new StringBuilder();
+            // Keys are walked through a TreeSet, so the text does not depend on the Bundle's
+            // own key order: a bundle holding b=2 and a=1 yields "a=1, b=2".
+            for (String key : new java.util.TreeSet<>(params.keySet())) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(describeValue(params.get(key)));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Arrays and lists show as [a, b] and nested bundles as {a=1, b=2}, at any depth. A null
+         * value shows as "null" and any other value shows as its toString().
+         */
+        private static String describeValue(Object value) {
+            if (value instanceof Bundle) {
+                return "{" + describeEntries((Bundle) value) + "}";
+            }
+            Object items = value instanceof List ? ((List<?>) value).toArray() : value;
+            if (items == null || !items.getClass().isArray()) {
+                return String.valueOf(items);
+            }
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(items); i++) {
+                texts.add(describeValue(Array.get(items, i)));
+            }
+            return texts.toString();
+        }
+
         /**
          * Like every overload here that takes a holder, it records the name alone and never reads
          * the holder.
